The write form only rejects input that is literally empty. A subject or message made only of spaces, tabs, line breaks or no-break spaces turns both send controls blue, and the whitespace goes out as a real message. Stray leading and trailing whitespace is also sent unchanged, including in a prefilled subject. A nickname argument made only of spaces is also accepted as valid.

Blank input should count as empty everywhere in the form. Subject and message should be sent without surrounding whitespace, and sending should refuse blank content even when it is triggered from code.

Today the form decides whether sending is allowed with plain string equality against "". In text_changed, subj and msg come straight from the two EditText boxes, and the controls are enabled as soon as neither equals "". handle_click_send then copies edit_message and edit_subject into the AirMateMessage verbatim. The same kind of check guards onCreateView: the nicknames from the arguments are compared with "" and nothing more.

The cause is simple. Content is treated as "anything with length", when a message made only of spaces or blank lines says nothing at all. A user who taps the space bar in the message box, or pastes a few newlines, gets a blue send button.

Two concrete inputs show the gap. With subject "Hi" and message "   " (three spaces), text_changed currently sees msg as "   ". That is not equal to "", so btn_send and parent_tv_send both turn blue and enabled. A tap then sends a message whose body is three spaces. With subject "  Hello  " and message "See you" followed by two newlines, the message is accepted and sent with the padding and the trailing blank lines intact. After the change, the first case keeps both controls disabled and grey. The second sends subject "Hello" and body "See you".

I want one definition of "blank" that every check in the form uses. That points to a small private static helper that strips whitespace from both ends of a string and returns "" for null. It sits next to on_destroy and follows the file's underscore naming. text_changed, handle_click_send and the argument check in onCreateView all go through it, so they cannot drift apart.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text pasted from web pages and from some keyboards. It is above that range, so trim leaves "\u00A0\u00A0" untouched and the message would still count as content. Character.isWhitespace does not help on its own either, because it deliberately excludes the no-break spaces. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The helper walks in from both ends with two indices and takes one substring, with no regular expression and no allocation beyond the result. A zero-width space is a format character rather than a space, so it still counts as content. I accept that; it is rare and not what a user types to mean "nothing".

In text_changed the only change is that subj and msg are stripped before the existing comparison. The enable and disable paths, the colours and the early return all stay as they are. The shared watcher is still attached to both boxes, so any edit in either box re-runs the stricter check.

handle_click_send needs more than stripping. The method is public, so it can be reached without going through a disabled control. Building and passing on a message with an empty subject or body would be wrong in that case too. So it strips both boxes first. If either is blank, it calls text_changed, which brings the two controls back in line with the boxes, and returns without building anything. Otherwise the stripped texts go into msg.subject and msg.body. The ids, nicknames, body_type, priority and type are filled exactly as before, and the host check before send_message_after_write is unchanged. A message built this way can never carry blank content or surrounding padding.

Stripping the body changes what gets sent. Leading indentation on the first line and trailing blank lines are dropped. Inner line breaks and spacing are kept, because only the ends are touched. I think that is the intended behaviour for a short personal message. The task states it explicitly so nobody is surprised that the sent text differs from the box by its outer whitespace.

For the arguments, I strip initial_subject when it is read. It is only placed into the editable subject box, so a prefilled subject of "  Re: trip " shows up as "Re: trip". The nicknames are handled differently. I only test their stripped form against "", and I keep the stored values exactly as passed. They are displayed in tv_from and tv_to and copied into the outgoing message, and I do not want to change what the rest of the program sends for a nickname that is otherwise valid. A nickname of "   " now fails the check, and the bare layout is returned, the same way an empty one already is. A nickname like " bob" passes and is used unchanged.

The comments have to follow the code. The class header currently says the controls are enabled while subject and message are non-empty; it should say they hold something besides whitespace, and that sending strips the ends. The comment over the argument check should mention whitespace-only nicknames and that the nicknames are kept as passed. The javadocs of text_changed and handle_click_send should describe the blank test, the early return, and the stripped values. The existing comment in setup_ui is still true: initial_subject is set before the watcher is attached, and both controls start disabled. Since the message box always starts empty, the initial disabled state is correct anyway.

Some behaviour stays exactly as it is. The order of operations in onCreateView, the early return with the bare inflated layout when ids are not positive, and the getClass comparison against CommunityActivity are unchanged. So are the colours and the on_destroy hook that CommunityActivity calls. CommunityActivity only constructs the fragment and calls on_destroy, so nothing it relies on changes shape.

A test should pin down the helper and the two visible behaviours. For the helper: null and "" give "". "   ", "\t\n" and "\u00A0 \u00A0" give "". "  a b  " gives "a b", keeping the inner space. "x" stays "x". For the form: subject "Hi" with message "   " leaves both controls disabled. Subject " Hi " with message "yo\n" enables them, and handle_click_send passes a message with subject "Hi" and body "yo". Calling handle_click_send directly with a blank message must not reach send_message_after_write, and it must leave the controls grey.

One more edge worth checking is a box that holds a single whitespace character. In the helper the start index advances to the end and the second loop never runs. The substring from end to end is "", which is the intended result and cannot go out of bounds, because both loops compare start with end before reading a character.

@@ -4,8 +4,8 @@
  * recipient id and a starting subject from the fragment arguments, and takes the sender id from
  * app.nat_hnd.get_sn(). setup_ui then fills the header and wires two send controls: the layout's
  * own button and a text view obtained from the activity. A shared text watcher keeps both controls
- * enabled only while subject and message are non-empty, and either control leads to
- * handle_click_send.
+ * enabled only while subject and message hold something besides whitespace, and either control
+ * leads to handle_click_send, which sends both texts with surrounding whitespace stripped.
  */
 package com.miriza.airmate.airmate;
 
@@ -86,13 +86,15 @@
         {
             sender_nickname = bargs.getString("sender_nickname", "");
             dest_nickname = bargs.getString("dest_nickname", "");
-            initial_subject = bargs.getString("initial_subject", "");
+            // The subject lands in an editable box, so surrounding whitespace is dropped up front.
+            initial_subject = strip_blank(bargs.getString("initial_subject", ""));
             dest_id = bargs.getInt("dest_id", -1);
         }
 
-        // If any nickname is empty or either id is not positive, the inflated layout is returned
-        // as is, with no text filled in and no send listener attached, so nothing can be sent.
-        if( (sender_nickname.equals("")) || (dest_nickname.equals("")) ||
+        // If any nickname is empty or made only of whitespace, or either id is not positive, the
+        // inflated layout is returned as is, with no text filled in and no send listener attached,
+        // so nothing can be sent. The nicknames themselves are kept exactly as passed.
+        if( (strip_blank(sender_nickname).equals("")) || (strip_blank(dest_nickname).equals("")) ||
             (sender_id <= 0) || (dest_id <= 0) )
             return fview;
 
@@ -186,14 +188,14 @@
     }
 
     /**
-     * Enables both send controls in blue only when neither box is empty; otherwise it disables
-     * them in grey and returns early. Example: subject "Hi" with an empty message keeps both
-     * disabled.
+     * Enables both send controls in blue only when neither box is blank, that is empty or made only
+     * of whitespace; otherwise it disables them in grey and returns early. Example: subject "Hi"
+     * with a message of three spaces keeps both disabled.
      */
     public void text_changed()
     {
-        String subj = edit_subject.getText().toString();
-        String msg = edit_message.getText().toString();
+        String subj = strip_blank(edit_subject.getText().toString());
+        String msg = strip_blank(edit_message.getText().toString());
 
         if( (subj.equals("")) || (msg.equals("")) )
         {
@@ -220,12 +222,25 @@
     }
 
     /**
-     * Builds the message from the stored ids and nicknames plus the current box contents, with
-     * body_type, priority and type all fixed at 1. It passes the message on only when the host is
+     * Builds the message from the stored ids and nicknames plus the current box contents with
+     * surrounding whitespace stripped, with body_type, priority and type all fixed at 1. If either
+     * box is blank after stripping, nothing is built, the send controls are brought back in line
+     * with the boxes and the call returns. Otherwise it passes the message on only when the host is
      * exactly CommunityActivity; otherwise the message is dropped.
      */
     public void handle_click_send()
     {
+        String subj = strip_blank(edit_subject.getText().toString());
+        String body = strip_blank(edit_message.getText().toString());
+
+        // The controls are normally disabled for blank input already, but this method is public
+        // and may be reached without a click, so the check is repeated before anything is built.
+        if( (subj.equals("")) || (body.equals("")) )
+        {
+            text_changed();
+            return;
+        }
+
         AirMateMessage msg = new AirMateMessage();
         msg.sender_id = sender_id;
         msg.dest_id = dest_id;
@@ -234,13 +249,41 @@
         msg.body_type = 1;
         msg.priority = 1;
         msg.type = 1;
-        msg.body = edit_message.getText().toString();
-        msg.subject = edit_subject.getText().toString();
+        msg.body = body;
+        msg.subject = subj;
 
         if( (parent != null) && (parent.getClass() == CommunityActivity.class) )
             ((CommunityActivity)parent).send_message_after_write(msg);
     }
 
+    /**
+     * Returns s with blank characters removed from both ends, so a text made only of them becomes
+     * "". A null s also gives "". Blank covers both Character.isWhitespace and
+     * Character.isSpaceChar, so no-break spaces, which String.trim keeps, are stripped as well.
+     * Example: "\u00A0 Hi \n" gives "Hi".
+     */
+    private static String strip_blank(String s)
+    {
+        if(s == null)
+            return "";
+
+        int start = 0;
+        int end = s.length();
+
+        while( (start < end) && is_blank_char(s.charAt(start)) )
+            start++;
+
+        while( (end > start) && is_blank_char(s.charAt(end - 1)) )
+            end--;
+
+        return s.substring(start, end);
+    }
+
+    private static boolean is_blank_char(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void on_destroy()
     {
     }
